A dialog participant can have an unknown inviter or an unknown join date, but the class only expresses this through its default values: an empty `Member` and zero. Code that reads these fields has to know the convention, or it takes the empty inviter for a real person and a zero date for the earliest possible join.

Let callers ask how a participant got into the dialog (unknown, on their own, or invited by someone else), who that other person was, and whether the join date is known. Also provide an ordering by join date that puts unknown dates last. Existing fields, constructor calls and the serialized form must stay as they are.

The constructor gives `invitedBy` the default `Member()` and `joinDate` the default `0L`. Both defaults are legitimate states, because a participant can be built before anyone knows who added them or when. Nothing in the class says so, however. The comments describe the fields as the inviter's data and the join date, as if both were always filled in.

These states do occur in the program. The chat settings presenter builds participants from preview members with only `member` set, so both the inviter and the date are placeholders there. The task that adds a member passes a fresh `Member()` as the inviter together with the current server time, so there the date is real and the inviter is not. The two unknowns are therefore independent, and a single "is complete" flag would not describe them.

There are really three answers to how someone got into the dialog. If `invitedBy` equals the empty `Member`, we do not know. If it equals `member`, the participant is recorded as their own inviter, which I read as joining or creating the dialog without anyone else's help. In every other case somebody else brought them in. I want this as a small enum, `JoinSource`, exposed through a computed `joinSource`, because two separate booleans would allow a combination that makes no sense.

The order of the checks matters. A `DialogMember()` built entirely from defaults has an empty `member` and an empty `invitedBy`, so the two are equal to each other as well as to the placeholder. If the self check came first, this object would claim that its participant joined on their own. Testing for the placeholder first gives `UNKNOWN`, which is the honest answer. A `when` over `invitedBy` keeps that order easy to read.

On top of that I add `inviter`, which is the other person or null, and `isInvitedBy`, which answers the question for a particular `Member`. Both go through `joinSource`, so the rule is written once. `isInvitedBy` has to return false when it is handed an empty `Member`. A bare comparison with `invitedBy` would return true for a participant whose inviter is unknown, and that would match one unknown with another. It also returns false for a participant who is their own inviter, because the question concerns someone else.

For the date, `hasJoinDate` compares `joinDate` with a named constant, and the constructor default uses the same constant, so the two cannot drift apart. I test for exactly zero and not for any non-positive value. Zero is the only value the class itself uses for "not set", and I have no ground for giving negative dates a meaning.

Ordering is where the zero does the most harm. Take three participants with `joinDate` values 0, 200 and 100. Sorting by the raw field gives 0, 100, 200, so the one we know nothing about looks like the oldest participant. With `JOIN_ORDER` the first key is whether the date is missing and the second is the date itself, and since false sorts before true the result is 100, 200, 0. The comparator returns zero for two different participants who share a date, and also for two who have none. That suits a stable list sort but not a sorted set, so the comment on it says as much.

A second example covers the inviter. Suppose a participant whose `member` has id 5 is created the way the add-member task does it, with `new Member()` as the inviter. Today a reader of `invitedBy` gets an ordinary non-null `Member` and has to recognise it as empty. With the new properties `joinSource` is `UNKNOWN`, `inviter` is null and `hasJoinDate` is true, provided the server time is not zero. If `invitedBy` were the member with id 7, `joinSource` would be `INVITED` and `inviter` would be that member.

I considered making `invitedBy` nullable, which would put the unknown state into the type. That would break Kotlin code that uses the field as a plain `Member`, and it would affect what is written to the stream. Storing the source as another constructor parameter has similar drawbacks. The Java caller passes all five arguments positionally, and an extra serialized field would shift the layout that the reading constructor expects. Everything new can be computed from fields that already exist, so computing it is both cheaper and safer.

The serialized form therefore stays untouched. The placeholders are written like any other value, and the derived answers should come out the same after reading. That depends on `Member` restoring itself to an equal object, which is probably so but worth a check. The comment on the reading constructor gains one point: a null nested `Member` keeps throwing, and now there is a clearer reason for it, because a silent fallback for `invitedBy` would turn damaged data into a believable unknown inviter.

The whole approach also relies on `Member` comparing by value. It is probably implemented that way, but it has to be confirmed, because with identity comparison a fresh `Member()` from a caller would never match the placeholder held in the companion. That placeholder is private and is only ever compared against. It is never handed out as a default, so each participant built without an inviter still gets its own `Member()`.

Tests should pin down the three sources, and the all-defaults object in particular, since it is the one that breaks if the checks are swapped. They should also cover `isInvitedBy` with an empty argument, `inviter` being null for a self-joined participant, and a known date combined with an unknown inviter. For the ordering, a mixed list such as 0, 200, 100 is enough, plus two undated participants that keep their relative order. A round trip through the serializer should give the same `joinSource` and `hasJoinDate` on both sides.

@@ -12,6 +12,9 @@
 
 /**
  * Описание участника диалога
+ *
+ * Пригласивший и дата добавления могут быть неизвестны. Проверять это следует через [joinSource],
+ * [inviter] и [hasJoinDate], а не сравнением полей с пустыми значениями.
  */
 class DialogMember(
 
@@ -21,14 +24,15 @@
     val member: Member = Member(),
 
     /**
-     * Мета-данные того, кто добавил участника в диалог
+     * Мета-данные того, кто добавил участника в диалог.
+     * Пустой Member означает, что пригласивший неизвестен
      */
     val invitedBy: Member = Member(),
 
     /**
-     * Дата добавления в диалог участника
+     * Дата добавления в диалог участника. 0 означает, что дата неизвестна
      */
-    val joinDate: Long = 0L,
+    val joinDate: Long = UNKNOWN_JOIN_DATE,
 
     /**
      * Признак того, что участник является администратором диалога
@@ -42,7 +46,8 @@
     /**
      * Writes the two nested Member objects first, then joinDate and the two flags. The private
      * Serializer constructor reads them back in exactly this order, so reordering or adding a
-     * field here needs the same change there.
+     * field here needs the same change there. An unknown inviter or join date is written as the
+     * placeholder it holds; joinSource and hasJoinDate are derived again after reading.
      */
     override fun serializeTo(serializer: Serializer) {
         serializer.writeStreamParcelable(member)
@@ -61,6 +66,35 @@
 
     val memberId: Int
         get() = member.id
+
+    /**
+     * How the participant got into the dialog. The placeholder is checked first: when member is
+     * empty too, the source is unknown and not SELF.
+     */
+    val joinSource: JoinSource
+        get() = when (invitedBy) {
+            UNKNOWN_MEMBER -> JoinSource.UNKNOWN
+            member -> JoinSource.SELF
+            else -> JoinSource.INVITED
+        }
+
+    /**
+     * The other person who brought the participant in, or null if there was none or it is unknown.
+     */
+    val inviter: Member?
+        get() = if (joinSource == JoinSource.INVITED) invitedBy else null
+
+    /**
+     * False if joinDate only holds the placeholder.
+     */
+    val hasJoinDate: Boolean
+        get() = joinDate != UNKNOWN_JOIN_DATE
+
+    /**
+     * True if the participant was brought in by the given other member. An unknown inviter matches
+     * nobody, not even an empty Member.
+     */
+    fun isInvitedBy(other: Member): Boolean = joinSource == JoinSource.INVITED && invitedBy == other
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,7 +124,7 @@
 
     /**
      * A null nested Member in the stream makes the !! throw instead of falling back to the default
-     * Member().
+     * Member(), which for invitedBy would pass for an unknown inviter.
      */
     private constructor(s: Serializer) : this(
         member = s.readStreamParcelable(Member::class.java.classLoader)!!,
@@ -100,7 +134,28 @@
         canKick = s.readBoolean()
     )
 
+    /**
+     * The ways a participant can get into a dialog, as far as invitedBy tells.
+     */
+    enum class JoinSource {
+        /** The inviter is not known */
+        UNKNOWN,
+
+        /** The participant is recorded as their own inviter */
+        SELF,
+
+        /** Somebody else added the participant */
+        INVITED
+    }
+
     companion object {
+
+        private const val UNKNOWN_JOIN_DATE = 0L
+
+        /**
+         * Only compared against, never handed out.
+         */
+        private val UNKNOWN_MEMBER = Member()
 
         @JvmField
         val CREATOR: Serializer.Creator<DialogMember> = object : Serializer.Creator<DialogMember> {
@@ -108,5 +163,13 @@
 
             override fun newArray(size: Int): Array<DialogMember?> = arrayOfNulls(size)
         }
+
+        /**
+         * Earliest join first, unknown join dates last. Different participants with the same date
+         * compare as 0, so use it to sort lists and not as the order of a sorted set.
+         */
+        @JvmField
+        val JOIN_ORDER: Comparator<DialogMember> =
+            compareBy<DialogMember>({ !it.hasJoinDate }, { it.joinDate })
     }
 }
